The notice list tests claim more than they check. The paging test says the second page arrives "with no gap and no repeat", but it only counts rows. Every added notice carries the same title as notice 1, so a page that repeats one notice and drops another would still pass. The tap test only ever taps the second row, picked by child index rather than list position, so a click handler that opens the wrong notice could slip through. The tests should prove that each row opens its own notice and that paging shows every notice exactly once.

The paging test copies notice 1 ten times and changes only `annid`, so ids 3 to 12 all keep notice 1's title. It waits for the adapter to report 10 items, drives a failed load-more through `TestServer.loadMoreAfterAFailedPage`, and then waits for 12. The comment says reaching 12 "shows that the second page added its two rows once after the failure, with no gap and no repeat". A count cannot show that. Say the adapter re-appends one row of page one and skips one row of page two after the failed request. It still reaches 12. Because every copy looks alike, no title check could tell those rows apart either.

The first test has a quieter weakness. It clicks `list.getChildAt(1)`, which is a child index and not an adapter position, and it only ever taps that one row. Take a click listener that always opens the last bound item, or that keeps a stale position. Tapping row 1 still opens "平台服务规则更新" and `/announcement/2`, so the test passes. Nothing proves that tapping row 0 opens notice 1.

For the tap test, I tap by adapter position through `findViewHolderForAdapterPosition`. With two rows and the list laid out (the test already waits for two children), both holders exist. I put the tap into a small helper that clicks the row, checks that the started intent targets `NoticeDetailActivity`, and builds the detail from that intent. The test then taps row 1 first, with the same assertions as today, and then taps row 0. Row 0 should show "元旦期间服务安排公告" and load `https://example.com/gongxu/announcement/1`. That URL follows the pattern the existing assertion fixes for notice 2, so it is probably built from `annid` the same way. Tapping 1 before 0 also catches a listener that keeps the previous position. I also check the second row's `tv1`, since today only the first row's text is checked.

For paging, each copy needs a title of its own. I don't know the name of the title field in the store, and I don't want to guess it. So I retitle a copy by replacing whichever value equals notice 1's title with "公告副本" plus the id, and I assert that such a value was found. If the seed data ever changes, the test fails at that point instead of silently testing duplicates. While building the copies I also fill an expected set: the two seeded titles plus "公告副本3" through "公告副本12", which is twelve distinct titles.

Reading titles for all twelve positions cannot depend on on-screen children, because with twelve rows the RecyclerView probably does not lay out all of them. Instead, a helper asks the adapter directly. For each position it calls `createViewHolder` with that position's view type, calls `bindViewHolder`, and reads `tv1` from the holder's item view. Both are public methods on `RecyclerView.Adapter`, so this works whatever the layout or screen size. The adapter is used raw, so the helper suppresses the unchecked warning.

With that helper, the test records the titles once the count is 10 and asserts they are ten distinct titles. After the count reaches 12, it asserts two more things. First, the first ten positions are unchanged, so the failed page disturbed nothing already shown. Second, the set of all twelve titles equals the expected set. A list of twelve whose set equals twelve distinct expected titles has no repeat and no gap. That is exactly what the comment claims, so I reword the comment to point at the titles rather than the count.

An example: suppose the page after the failure appends copies 11 and 11, losing 12. Today the count reaches 12 and the test passes. With the new check the set holds eleven titles and lacks "公告副本12", so the equality fails. Or suppose a buggy listener opens the last clicked item. Tapping row 1 then row 0 gives "平台服务规则更新" twice. Today that cannot be seen, because row 0 is never tapped. Now the row 0 title assertion fails.

I deliberately keep order out of the paging check. The server's sort order for copies that share notice 1's date is not something these lines pin down, so I compare sets. Only the first page is compared as an ordered list, against itself before and after.

The final `assertFailedRefreshShowsNoRows` call stays as it is. Nothing is loosened. The new imports are `ArrayList`, `HashSet`, `List`, `Set` and a static `assertTrue`.

@@ -22,10 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B8: the notice list, paged in tens, opens a notice's page. */
@@ -45,37 +50,78 @@
         // The seeded data holds two notices, so two child rows appear once the request answers.
         TestServer.waitFor(() -> list.getChildCount() == 2);
         assertEquals("元旦期间服务安排公告", ((TextView) list.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("平台服务规则更新", ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The intent the list started is fed straight into a new detail activity, so the detail
-        // reads exactly the extras the list put in.
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        // Row 1 is tapped before row 0, so a listener that keeps a stale position opens the wrong notice.
+        NoticeDetailActivity detail = openRow(activity, list, 1);
         assertEquals("平台服务规则更新", ((TextView) detail.findViewById(R.id.topTitle)).getText().toString());
         WebView web = ((MyWebView) detail.findViewById(R.id.myWebView)).getWebView();
         assertEquals("https://example.com/gongxu/announcement/2", shadowOf(web).getLastLoadedUrl());
+
+        NoticeDetailActivity first = openRow(activity, list, 0);
+        assertEquals("元旦期间服务安排公告", ((TextView) first.findViewById(R.id.topTitle)).getText().toString());
+        WebView firstWeb = ((MyWebView) first.findViewById(R.id.myWebView)).getWebView();
+        assertEquals("https://example.com/gongxu/announcement/1", shadowOf(firstWeb).getLastLoadedUrl());
     }
 
     @Test
     public void noticesArePagedAndAFailedPageOrRefreshLeavesNoGap() throws Exception {
         // Copies of notice 1 get ids 3 to 12, ten more rows. With the two seeded notices that
-        // makes twelve, so a first page of ten leaves two for the next page.
+        // makes twelve, so a first page of ten leaves two for the next page. Each copy gets its own
+        // title, so a repeated or missing row can be told apart from the others.
+        Set<String> expected = new HashSet<>();
+        expected.add("元旦期间服务安排公告");
+        expected.add("平台服务规则更新");
         for (int i = 3; i <= 12; i++) {
             Map<String, Object> notice = new HashMap<>(TestServer.store().find("announcements", "annid", "1"));
             notice.put("annid", String.valueOf(i));
+            boolean retitled = false;
+            for (Map.Entry<String, Object> field : notice.entrySet()) {
+                if ("元旦期间服务安排公告".equals(field.getValue())) {
+                    field.setValue("公告副本" + i);
+                    retitled = true;
+                }
+            }
+            assertTrue(retitled);
+            expected.add("公告副本" + i);
             TestServer.store().table("announcements").add(notice);
         }
         NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // The count then reaching 12 shows that the second page added its two rows once after the
-        // failure, with no gap and no repeat.
+        List<String> firstPage = boundTitles(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        // After the failure the first page stays as it was, and the twelve titles are exactly the
+        // twelve notices, so the second page added its two rows once, with no gap and no repeat.
         TestServer.loadMoreAfterAFailedPage(refresh, "announcementList");
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        List<String> all = boundTitles(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(expected, new HashSet<>(all));
 
         TestServer.assertFailedRefreshShowsNoRows(refresh, list, "announcementList");
     }
+
+    /** Taps the row at the given adapter position and builds the detail activity it starts. */
+    private static NoticeDetailActivity openRow(NoticeListActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail reads exactly the extras the list put in.
+        return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Binds every adapter position into a fresh holder and returns the titles shown in tv1. */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv1)).getText().toString());
+        }
+        return titles;
+    }
 }
